The passkey info screen takes its title as a string resource id, and the documentation says the id must be valid, but nothing checks it. An id of 0, an id that matches no resource, or the id of some other resource type goes straight to the string lookup. The result is either an error that does not mention this screen or a nonsense title. Such ids should be rejected up front with an IllegalArgumentException that names the screen, the parameter, the offending id and what is wrong with it. Valid string ids must work as before.

PasskeyInfoContent has one input that can be wrong in a way the compiler does not catch, and that is textRes. Its KDoc says it must be a valid string resource id, but the function body never checks this. The value goes unexamined into stringResource(textRes) where the title Text is built. The @StringRes annotation only helps lint. An id that reaches the call through a plain Int field, a when branch or a default of 0 can still be wrong at run time.

There are three ways for the id to be wrong, and they fail differently. Zero is the platform's "no resource" value, and an id that is not in the resource table behaves much the same: a normal platform lookup throws Resources.NotFoundException with a hex number in it. The stringResource used here comes from the locale package, so I am assuming that it ends in such a lookup. The exception then says nothing about which parameter of which screen was wrong, and a composition stack trace is not a pleasant place to work that out.

The third case is worse because it may not fail at all. The platform's getText accepts any resource whose value can be coerced to text, and for a file-based drawable that text is the path of the file. If a caller passes R.drawable.ic_circle as textRes, the title probably reads something like res/drawable/ic_circle.xml. A user sees that on a passkey screen, and no error points a developer to the cause.

I want the check to run at the top of the composable, before the theme is read and before the Column is emitted. The contract belongs to this function, so this function should enforce it. It also means that a bad id never gets as far as the title Text. The check needs a Resources instance, and LocalContext.current.resources supplies one without any change to the signature, so callers compile as they do now.

The alternative is to degrade quietly, either by leaving the title out or by showing a substitute. I decide against it. A wrong id is a programming mistake and not a condition that occurs in normal use. A screen with three messages and no heading would hide that mistake until somebody happened to notice it. IllegalArgumentException is the usual Kotlin answer to a broken precondition, and require produces it directly.

Another option is to catch the exception around the title lookup itself. Compose does not allow try/catch around a composable call, and it would not help with the drawable case, where probably nothing is thrown. So the work goes into an ordinary private function, requireTitleString, which calls resources.getResourceTypeName. That call throws NotFoundException for an unknown id and otherwise returns the type, which I can compare with "string". Inside a non-composable function the catch is legal, and I pass the original exception on as the cause so that its detail is not lost.

Each case deserves its own message, because each sends the developer to a different place. With textRes equal to 0, the lookup today most likely ends in a NotFoundException; with the check, the text is "PasskeyInfoContent has no title: textRes is 0, expected a string resource id". With R.drawable.ic_circle, today's probable file path in the title becomes an exception that gives the hex id, the full resource name and the type drawable. An id that matches nothing, such as -1, is reported as 0xffffffff, in the hex form that the platform's own messages and R values use.

For a correct id the outcome does not change. The type name of any R.string entry is "string", so the function returns normally and stringResource(textRes) receives the same value as before. The check runs again whenever the composable recomposes, but it is a single lookup in the resource table, so I see no need to remember the result. The texts of the message rows are fixed R.string constants in the code, so they need no such check.

One visible difference is the exception type for unknown ids, which becomes IllegalArgumentException where it was probably NotFoundException. Code that catches the latter around this screen would be affected, but an exception thrown during composition is hard to catch sensibly, so I think that is very unlikely. The comments have to follow as well: the KDoc should state what happens when the contract is broken, and the header should mention the rejection.

The helper is private, so tests should go through PasskeyInfoContent with a Compose rule. They should pin down that a real string id still shows its text, and that 0, an unknown id and a drawable id each throw IllegalArgumentException. For the drawable, the message should contain the word drawable and the hex id. For the unknown id, the cause should be the NotFoundException. The drawable case matters most, since it is the one that can pass silently today.

@@ -2,10 +2,11 @@
  * Renders a passkey info screen as a top-aligned column: a check icon, a title the caller picks
  * through a string resource, and three fixed messages, each led by its own icon. Colors and text
  * styles come from the legacy theme. All three message rows share the same styling and differ only
- * in text and icon.
+ * in text and icon. A title id that is not a string resource is rejected before anything is shown.
  */
 package passkey4
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import app.ui.components.SimpleText
@@ -30,9 +32,15 @@
 /**
  * textRes must be a valid string resource id. The caller's modifier sets size and placement, and
  * the background and padding are added after it.
+ *
+ * Throws IllegalArgumentException if textRes is 0, matches no resource, or belongs to a resource
+ * of another type, such as a drawable.
  */
 @Composable
 internal fun PasskeyInfoContent(modifier: Modifier, @StringRes textRes: Int) {
+    // The title id is the only input that can be wrong at run time, so it is checked first.
+    requireTitleString(LocalContext.current.resources, textRes)
+
     // Theme values are read once and reused by every child below.
     val colors = DriverTheme.colorsLegacy
     val textStyles = DriverTheme.typographyLegacy
@@ -59,7 +67,8 @@
             tint = colors.textOnMain
         )
 
-        // The title uses the theme title style, with only its line height overridden.
+        // The title uses the theme title style, with only its line height overridden. At this point
+        // textRes is known to be a string resource.
         Text(
             text = stringResource(textRes),
             modifier = Modifier.padding(top = AppDimens.space36),
@@ -128,3 +137,33 @@
         )
     }
 }
+
+/**
+ * Checks that titleRes is the id of a string resource and throws IllegalArgumentException if not.
+ * The message names the screen, the parameter and the id, because the platform's own error carries
+ * only the id, and a resource of another type may raise no error at all.
+ */
+private fun requireTitleString(resources: Resources, titleRes: Int) {
+    // Zero is the platform's "no resource" value, which usually means the id was never set.
+    require(titleRes != 0) {
+        "PasskeyInfoContent has no title: textRes is 0, expected a string resource id"
+    }
+
+    // Resource ids are written in hex in R values and platform messages, so hex is used here too.
+    val hexId = "0x" + Integer.toHexString(titleRes)
+    val typeName = try {
+        resources.getResourceTypeName(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "PasskeyInfoContent has an unknown title: textRes $hexId matches no resource",
+            e
+        )
+    }
+
+    // The platform can turn some other types into text, for example a drawable into its file path,
+    // so the type is compared explicitly.
+    require(typeName == "string") {
+        "PasskeyInfoContent has a wrong title: textRes $hexId " +
+            "(${resources.getResourceName(titleRes)}) is of type $typeName, expected string"
+    }
+}
